The recording progress ring always draws with a 20 px stroke, an arc colour of c1 and a disc colour of g7. Screens that use a smaller or larger indicator, or that need a different look, cannot change any of that. On a small view the fixed 20 px ring crowds the disc. The view should let the hosting screen set the arc colour, the disc colour and the ring thickness at runtime, and redraw when they change. The inset of the arc has to follow the chosen thickness. Today's appearance stays the default, so existing screens look exactly the same.

Today the view does all its drawing in onDraw. It squares the area to the shorter side, sets strokePaint to a fixed width of 20, and builds arcRect with an integer offset of 10 plus the small 0.8f and 1.5f fudges. It then fills the disc using fillPaint coloured from R.color.g7 and, while progress is strictly between 0 and maxProgress, draws the arc with R.color.c1. Every visual choice is a literal or a fixed resource lookup inside onDraw, so nothing outside the class can influence how the indicator looks.

The comment above the inset explains that the 10 px inset is half of the 20 px stroke width. That is the one real coupling here: the stroke is centred on the rect edge, so the inset must track the width or the outer half of the stroke gets clipped. Because the two numbers are separate literals, changing one without the other already breaks the geometry. That makes the thickness the natural first thing to expose, with the inset derived from it instead of repeated.

I want three options: the arc colour, the disc colour and the ring width in pixels. Each gets a plain setter that stores the value and calls invalidate, the same pattern setProgress and setCancel already follow. The recording screen drives the view through setMaxProgress, setProgress, setCancel and the end listener, and none of those change. Existing callers compile as before and get the same picture, because the defaults reproduce today's values exactly.

For the colours I resolve the two resources once in initPaints, storing getResources().getColor(R.color.c1) in progressColor and R.color.g7 in fillColor. initPaints runs from both constructors, so every instance, including ones inflated from layout, starts with today's colours. onDraw then reads the fields instead of calling getResources each frame. I considered keeping the lookup in onDraw and using a separate "was it overridden" flag, but that adds state for no gain. A view's resources do not change under it, and resolving once is simpler. A side effect is that onDraw no longer does two resource lookups per frame. That matters a little, since the caller redraws on every progress tick.

The setters take colour ints, not resource ids. That matches what Paint.setColor expects and what the file already passes it. A caller with a resource id resolves it first, exactly as the view does internally. I keep the two transparent branches, cancel and progress == 0, untouched. They paint a transparent ring, so the chosen arc colour must not leak into them. Only the in-progress branch uses progressColor.

The width is a float field, ringWidth, initialised from a DEFAULT_RING_WIDTH constant of 20f. In onDraw the stroke width and the inset both come from it, and offset becomes a float equal to half the width. With the default, offset is 10f, so arcRect.left is 10f + 0.8f = 10.8f, the same as the current int-plus-float 10 + 0.8f. arcRect.right on a 200x200 view is 200 - 10f - 1.5f = 188.5f, again identical. The default picture is therefore pixel-for-pixel what it is now. I update the comment so it no longer claims a fixed 10 px and 20 px, and instead states the half-width rule with the default as an example.

Take a concrete example. The recording screen sets maxProgress to 600 and reports progress 15. The sweep is 360 * (15 / 600f) = 9 degrees both before and after the change. Drawn on a 200x200 view, it sits on a rect from 10.8 to 188.5 with a 20 px stroke. If a screen calls setRingWidth(12), the same 9-degree arc is drawn with a 12 px stroke on a rect from 6.8 to 192.5. The ring moves outward so its outer edge still just touches the view edge, and the disc shows more of itself inside the thinner ring.

The edge cases are in the width. A width of 0 or below makes no sense here, because Paint treats 0 as a hairline and a negative width is meaningless. So setRingWidth raises anything below 1 up to 1. At the other extreme, a width larger than the side would push the inset past the centre and turn arcRect inside out, with left greater than right. That size is only known at draw time, so onDraw caps the effective width at half of the squared side before computing the inset. With the cap at width = side/2, the inset is side/4, and the rect runs from side/4 + 0.8 to 3·side/4 − 1.5. That rect stays the right way round for any realistic view size. I leave the stored ringWidth alone when capping, so the requested value takes effect again once the view grows.

fillPaint.setStrokeWidth(20) stays as it is. fillPaint uses Paint.Style.FILL, so its stroke width has no effect on the disc. Tying it to ringWidth would imply a relationship that does not exist. The disc radius, viewWidth / 2 - 0.5f, is also independent of the ring width and stays unchanged. A thick ring simply covers more of the disc's rim, as it does today with 20 px.

I also touch the header comment at the top of the file. It describes the drawing contract, and the new options belong there: one sentence saying the colours and ring width default to today's values and can be changed at runtime. The field comments say where each default comes from and that the arc rect is inset by half the width. The setter comments say the colour setters take colour ints and document the width clamping, so the behaviour is discoverable from the class itself.

The end-listener behaviour is deliberately untouched. onDraw still calls onProgressEnd on every redraw at progress == maxProgress. Note that the new setters call invalidate too. If one is called while progress sits at maxProgress, the listener fires again, just as any setProgress(maxProgress) call does today. That is existing behaviour and not this task's concern. The caller should probably still be checked, in case it depends on firing only once, but the change adds no new path that differs from an ordinary redraw.

A test should pin down a few things. First, a freshly constructed view draws with a 20 px stroke on a rect inset 10.8 from the top-left and 11.5 from the bottom-right of its shorter side. Second, setRingWidth(12) gives a 12 px stroke with a 6.8 inset, and values below 1 become 1. Third, a width larger than the view is capped at half the side, so arcRect keeps left < right. Fourth, setProgressColor changes only the in-progress arc and never the cancel or zero-progress transparent ring. Fifth, setFillColor changes the disc colour. Every setter should trigger a redraw. A shadow canvas or a recording canvas that captures drawArc and drawCircle arguments is enough to check all of this without a device.

@@ -4,6 +4,8 @@
  * setCancel only store state and call invalidate, so all drawing happens in onDraw. The cancel
  * flag lasts for one draw and is cleared inside onDraw. When progress equals maxProgress, onDraw
  * calls the end listener instead of drawing an arc, and it does so on every redraw at that value.
+ * The arc colour, the disc colour and the ring width default to R.color.c1, R.color.g7 and 20 px,
+ * and can be changed at runtime; each change redraws the view.
  */
 package com.veltavio.zenraren.call.widget;
 
@@ -37,6 +39,20 @@
 	 */
 	private boolean      cancel = false; // 重绘 然后不绘制进度
 	private ProgressEndListener progressEndListener;
+
+	private static final float DEFAULT_RING_WIDTH = 20f;
+	/**
+	 * Colour of the progress arc. Defaults to R.color.c1, resolved when the view is created.
+	 */
+	private int          progressColor;
+	/**
+	 * Colour of the filled disc. Defaults to R.color.g7, resolved when the view is created.
+	 */
+	private int          fillColor;
+	/**
+	 * Stroke width of the progress arc in pixels. The arc rect is inset by half of it.
+	 */
+	private float        ringWidth = DEFAULT_RING_WIDTH;
 	
 	/**
 	 * Used as the divisor in the sweep angle. setMaxProgress does not invalidate, so the new
@@ -67,6 +83,8 @@
 		strokePaint = new Paint();
 		fillPaint = new Paint();
 		arcRect = new RectF();
+		progressColor = getResources().getColor(R.color.c1);
+		fillColor = getResources().getColor(R.color.g7);
 	}
 
 	@Override
@@ -85,11 +103,14 @@
 
 		// *********** 圆环画笔 ************//
 		strokePaint.setAntiAlias(true); // 抗锯齿
-		strokePaint.setStrokeWidth(20); // 笔宽20像素
+		// The width is capped at half of the squared side so the arc rect never turns inside out.
+		float width = Math.min(ringWidth, viewWidth / 2f);
+		strokePaint.setStrokeWidth(width); // 笔宽,默认20像素
 		strokePaint.setStyle(Paint.Style.STROKE); // 绘制空心圆
-		// The 10 px inset is half of the 20 px stroke width, so the stroke, which is centred on
-		// the rect edge, reaches almost to the view edge without being clipped.
-		int offset = 10;// 进度条离整个View的边距
+		// The inset is half of the stroke width, so the stroke, which is centred on the rect
+		// edge, reaches almost to the view edge without being clipped. The default 20 px width
+		// gives a 10 px inset.
+		float offset = width / 2f;// 进度条离整个View的边距
 		arcRect.left = offset + 0.8f;
 		arcRect.top = offset + 0.8f; // 左上角
 		arcRect.right = viewWidth - offset - 1.5f;
@@ -99,7 +120,7 @@
 		fillPaint.setAntiAlias(true); // 抗锯齿,防止边缘的锯齿化
 		fillPaint.setStrokeWidth(20); // 笔宽
 		fillPaint.setStyle(Paint.Style.FILL); // 绘制实心圆
-		fillPaint.setColor(getResources().getColor(R.color.g7));
+		fillPaint.setColor(fillColor);
 		canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2 - 0.5f, fillPaint);
 
 		if (cancel) {
@@ -109,7 +130,7 @@
 			cancel = false;
 		} else if (progress > 0 && progress < maxProgress) {
 			// *********** 将有色 笔触 绘制到View ************//
-			strokePaint.setColor(getResources().getColor(R.color.c1)); // 设置画笔颜色
+			strokePaint.setColor(progressColor); // 设置画笔颜色
 			// The float cast avoids integer division. For example, progress 15 of 60 gives 360 *
 			// 0.25 = 90 degrees, from the top round to three o'clock.
 			canvas.drawArc(arcRect, -90, 360 * ((float) progress / maxProgress), false, strokePaint); // 根据进度画圆弧
@@ -138,4 +159,30 @@
 	public void setOnProgressEndListener(ProgressEndListener listener) {
 		this.progressEndListener = listener;
 	}
+
+	/**
+	 * Sets the colour of the progress arc and redraws. Takes a colour int, not a resource id.
+	 * The transparent ring drawn on cancel or at progress 0 is not affected.
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the filled disc and redraws. Takes a colour int, not a resource id.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the progress arc in pixels and redraws. Values below 1 are raised
+	 * to 1; when drawing, the width is also capped at half of the shorter side.
+	 */
+	public void setRingWidth(float widthPx) {
+		ringWidth = Math.max(1f, widthPx);
+		invalidate();
+	}
 }
